The per-player cape caches in the skin mixin can go wrong in two ways. On the remote path, the cape ID and base skin are stored before the new skin is built. If building fails, the next call with the same ID and base takes the cache hit and shows the previous cape. On both paths the cape ID is matched by reference. An identifier that is equal but newly created therefore never hits, and every call produces a fresh skin object.

A cache hit should only ever return a skin built for the current base and cape, and equal cape IDs should count as the same cape.

The `getSkin` hook rebuilds the returned skin with the player's cape texture as both cape and elytra. It keeps two one-entry caches on the player instance: a local one for the client's own player and a remote one for everyone else. Each cache holds the last base skin, the last cape ID and the skin rebuilt from them. A hit requires the base and ID to match and the rebuilt skin to be non-null.

The remote path has an ordering flaw, and its own field comment admits it: on a miss it writes `calridor$remoteCapeId` and `calridor$remoteBase` first, then builds the assets and the `class_8685`, and only then stores `calridor$remoteModified`. Suppose the cape changes from one ID to another, and building the new skin throws partway for any reason. The ID and base fields already describe the new cape, but `calridor$remoteModified` still holds the skin built for the old one. The next call with the same ID and base passes all three hit conditions and returns the old cape's skin. From then on that stale skin is served for as long as the ID and base stay the same. The local path does not have this problem because it assigns all three fields after construction. The remote path should behave the same way. I build into a local variable and assign ID, base and skin together at the end.

The second flaw is in the hit test itself. Both paths compare `capeId` with `==`. The ID comes from `CapeManager.getSelectedTextureId()` or `CosmeticsSync.getCapeFor(...)`, and either of them may well return a freshly constructed identifier on each call rather than a held instance. That is probably the case wherever the ID is derived from a stored name. With reference comparison such an ID misses every time.

Take the local path with a selected ID of `calridor:capes/red` that is re-created on each call, and the same base object each time. Today every call misses, allocates two new `class_12079.class_10726` assets and a new `class_8685`, and overwrites the cache. Two consecutive calls return two distinct skin objects even though nothing changed. With value comparison, the second call finds `capeId.equals(calridor$cachedCapeId)` true and returns the skin stored by the first call. Whoever holds on to the returned skin then sees a stable object, which is what the cache exists to give.

The remote failure case plays out like this. The cached ID is A with base B and its skin. The sync then reports ID C. Today the fields become C and B, building throws, and the next call with C and B returns the A-skin. With the writes moved after construction, the fields stay A, B and the A-skin after the failure. The next call with C misses and tries to build again, and it never serves a skin whose cape differs from the reported one.

I considered using `Objects.equals` for the ID, but `capeId` has already been null-checked on both paths just before the hit test, so `capeId.equals(cached)` is enough. It also handles a null cached ID on the first call without an extra import. I keep the base comparison by reference. The base is the vanilla return value and is normally the same object on repeated calls. Comparing a record by value would also compare every component on each call, which does more than the flaw requires. The field comments need rewording. The local one currently says an equal but newly created ID misses, and the remote one says the ID and base are overwritten before the skin is stored. Both statements become false.

Edge cases I checked: the first call on either path still misses, because the cached ID is null and `equals(null)` is false, and the rebuilt-skin field is null anyway. When the cape ID becomes null or the sync is inactive, the code still returns early and leaves the original return value and the cache untouched, exactly as before. Switching to a different but unequal ID still misses and rebuilds.

A test should pin down three things. First, two calls with equal but distinct ID instances and the same base return the identical skin object. Second, a different base with an equal ID rebuilds. Third, if construction fails after a cape change, the following call does not return the previous cape's skin.

@@ -38,16 +38,17 @@
 public class AbstractClientPlayerMixin {
 
     /**
-     * The local cache holds the last base skin, its rebuilt skin and the cape ID. Matches are
-     * checked by reference, so an equal but newly created base or ID misses the cache.
+     * The local cache holds the last base skin, its rebuilt skin and the cape ID. The base is
+     * matched by reference; the cape ID is matched by value, so an equal but newly created ID
+     * still hits the cache, while a newly created base misses it.
      */
     @Unique private class_8685 calridor$cachedBase;
     @Unique private class_8685 calridor$cachedModified;
     @Unique private class_2960 calridor$cachedCapeId;
 
     /**
-     * A separate cache for the remote path, held on the same player instance; a miss overwrites
-     * its ID and base before the rebuilt skin is stored.
+     * A separate cache for the remote path, held on the same player instance, matched the same
+     * way; a miss writes its ID, base and rebuilt skin together, only after the skin is built.
      */
     @Unique private class_8685 calridor$remoteBase;
     @Unique private class_8685 calridor$remoteModified;
@@ -83,23 +84,27 @@
         // Returning without setReturnValue leaves the original return value in place.
         if (capeId == null) return;
 
-        // Cache hit — same peer cape still
-        if (capeId == calridor$remoteCapeId && base == calridor$remoteBase
+        // Cache hit — same peer cape still (the ID is compared by value)
+        if (capeId.equals(calridor$remoteCapeId) && base == calridor$remoteBase
                 && calridor$remoteModified != null) {
             cir.setReturnValue(calridor$remoteModified);
             return;
         }
 
-        calridor$remoteCapeId = capeId;
-        calridor$remoteBase = base;
-
         // Both assets pass capeId as both constructor arguments, so the cape and the elytra use
         // the same texture.
         class_12079.class_12081 capeAsset   = new class_12079.class_10726(capeId, capeId);
         class_12079.class_12081 elytraAsset = new class_12079.class_10726(capeId, capeId);
-        calridor$remoteModified = new class_8685(
+        class_8685 modified = new class_8685(
                 base.comp_1626(), capeAsset, elytraAsset, base.comp_1629(), base.comp_1630());
-        cir.setReturnValue(calridor$remoteModified);
+
+        // The cache fields are written together only after the new skin is built, so a failed
+        // build cannot pair the new ID and base with the skin of the previous cape.
+        calridor$remoteCapeId = capeId;
+        calridor$remoteBase = base;
+        calridor$remoteModified = modified;
+
+        cir.setReturnValue(modified);
     }
 
     @Unique
@@ -107,8 +112,8 @@
         class_2960 capeId = CapeManager.getInstance().getSelectedTextureId();
         if (capeId == null) return;
 
-        // Cache hit?
-        if (base == calridor$cachedBase && capeId == calridor$cachedCapeId
+        // Cache hit? The ID is compared by value, the base by reference.
+        if (base == calridor$cachedBase && capeId.equals(calridor$cachedCapeId)
                 && calridor$cachedModified != null) {
             cir.setReturnValue(calridor$cachedModified);
             return;
